Every list that uses this manager gets the same fixed retention window for large photos. `releaseCache` keeps only the current position and two on each side, and it accepts a single position only. A list that shows more than five rows, or whose adapter knows the whole visible range, can have bitmaps recycled while their rows are still on screen. A list with few rows cannot trade memory for smoother scrolling either.

Lists should be able to choose how many positions are kept around the current one. `releaseCache` should also accept the first and last visible positions, so nothing on screen gets freed. Existing callers should behave exactly as today.

Today the retention window for large photos is the private static constant `cacheCount`, fixed at 2. `releaseCache(int position)` computes `beginPos = position - cacheCount` and `endPos = position + cacheCount`. It reads the lowest and highest cached keys from the `TreeMap`, then walks every integer from `minPosition` below `beginPos` and from `endPos + 1` up to `maxPosition`. At each one it removes and recycles a non-null bitmap and drops its `photoPositionUrl` entry. So every call keeps at most five positions.

The weakness is that the five-position window is baked in and centred on a single index. A caller that passes the first visible row frees the bitmaps of visible rows more than two below it. Those bitmaps are recycled while an `ImageView` may still display them. On Android, drawing a recycled bitmap fails, so the problem shows up as a crash or a blank row rather than just a slower reload. A caller that passes the middle row does better only if no more than five rows fit on screen. Nothing lets a caller say which rows are visible, and nothing lets a list with tall rows keep a smaller window or a dense list keep a larger one.

I want two things that work together. First, the margin becomes a per-instance setting with the old value as its default. Second, `releaseCache` gains an overload that takes a first and a last position. It keeps everything from `firstPosition - cacheCount` through `lastPosition + cacheCount`. The existing `releaseCache(int position)` simply delegates with the same position as both ends, so its results are unchanged for every input where the old arithmetic did not overflow.

For the setting, I turn the constant into a private instance field `cacheCount` that starts at a public `DEFAULT_CACHE_COUNT` of 2. I add a second constructor taking the list view and a margin. I also add a `setCacheCount` / `getCacheCount` pair so an adapter can adjust the margin after construction, for example once it knows its row height. The one-argument constructor stays as it is. The fragment that builds the manager with just the list and later calls `releaseAllCache` therefore keeps the default of 2. The adapters that only call `loadUserPhoto` are untouched, because the small-photo path never reads the margin.

A negative margin makes no sense: `beginPos` would sit above `endPos` and the range in between would be freed. The setter therefore throws `IllegalArgumentException`, and the new constructor goes through the setter so both paths validate. A margin of 0 is allowed and means "keep exactly the given range". For the range overload I reject `firstPosition > lastPosition` the same way. Silently swapping would hide a caller bug, and walking with reversed bounds would free rows the caller meant to keep.

A larger margin widens an overflow risk that the fixed 2 had only for positions within two of the ends of the int range. With a big margin and a position near `Integer.MAX_VALUE`, `lastPosition + cacheCount` wraps negative. The upper loop would then start below the cached keys and free everything. I compute `beginPos` and `endPos` as `long` and run the loop counters as `long`, casting to `int` only when looking up a key. Each key is bounded by `minPosition` or `maxPosition`, which are real `int` keys, so the cast is safe. For every input where the old arithmetic did not overflow, the bounds and iterations are identical.

I considered replacing the integer walk with `photoCache.headMap(beginPos)` and `tailMap(endPos + 1)`. That would skip gaps and read more naturally for a sorted map. But the present loops deliberately leave entries with a null bitmap in place, and the view-based approach would need the same special care. It would also make `releaseAllCache` look different from `releaseCache` for no gain. I keep the walking style.

The loop body already appears three times in the class: twice in `releaseCache` and once in `releaseAllCache`. I pull it into a private `releasePosition(int pos)` that does exactly what the body did. It looks up the bitmap, and only if it is non-null removes the position from `photoCache` and `photoPositionUrl` and recycles it. `releaseAllCache` then calls the helper in its loop, and its comment about freeing the whole key range before clearing the small-photo caches remains accurate.

I deliberately leave `photoUrlPosition` alone when a position is freed, as the current loops do. `retryLoadPhoto` relies on that map. Changing what it contains after a release would change which calls `retryLoadPhoto` skips, and this task does not ask for that.

Here is one example under the current lines. `releaseCache(10)` with cached keys 3 through 15 gives `beginPos` 8 and `endPos` 12, freeing 3 to 7 and 13 to 15. Under the new lines, with the default margin, `releaseCache(10)` becomes `releaseCache(10, 10)` with the same bounds and the same result. Now suppose rows 10 to 14 are visible and keys 3 through 20 are cached. Calling `releaseCache(10, 14)` gives bounds 8 and 16. It frees 3 to 7 and 17 to 20 and keeps 8 to 16, so every visible row and two on each side survive. The single-position call cannot express that.

A second example uses a manager built with a margin of 4 and keys 0 through 30. `releaseCache(15)` keeps 11 to 19 and frees 0 to 10 and 20 to 30. With the margin set to 0 instead, `releaseCache(12, 13)` keeps only 12 and 13. Changing the margin has no effect until the next release call, because the caches are not touched when the setting changes.

I also update the class header comment, which says the window surrounds "the current one". It should mention the range form and the configurable margin. The field comment is rewritten to describe the instance field and its default, and the doc on `releaseCache` gets the range formula alongside the old example.

A test should check the following:
- The one-argument constructor and `releaseCache(10)` keep exactly 8 to 12 of keys 3 to 15, as before.
- `releaseCache(10, 14)` keeps 8 to 16 with the default margin.
- A margin of 0 keeps only the range.
- A negative margin and reversed bounds both throw `IllegalArgumentException`.
- A huge margin with positions near `Integer.MAX_VALUE` frees nothing inside the window.
- Freed positions have their bitmaps recycled and their `photoPositionUrl` entries removed, while entries inside the window keep both.

@@ -2,7 +2,9 @@
  * Loads bitmaps into a list's ImageViews through the shared AsyncImageLoader and keeps its own
  * caches, so rows that return to view reuse decoded images. Large photos are cached by list
  * position, with maps in both directions between position and URL, and releaseCache frees
- * positions outside a window around the current one. Small photos, thumbnails and user photos, are
+ * positions outside a window around the current position, or around a range of visible positions.
+ * The window's margin defaults to two positions on each side and can be set per list, so lists that
+ * show many rows keep every visible bitmap alive. Small photos, thumbnails and user photos, are
  * cached by URL in two maps. Each ImageView is tagged with its URL, and load callbacks look the
  * view up by that tag in listView. A result for a row that has since been rebound therefore finds
  * no view, and its bitmap is recycled.
@@ -25,10 +27,14 @@
 
 public class ListViewBitmapManager{
 	/**
-	 * Half-width of the window releaseCache keeps, so positions within two of the current one
-	 * survive.
-	 */
-	private static final int cacheCount = 2;
+	 * Margin used when none is given, so positions within two of the current one survive.
+	 */
+	public static final int DEFAULT_CACHE_COUNT = 2;
+	/**
+	 * Number of positions releaseCache keeps on each side of the given position or range. Never
+	 * negative.
+	 */
+	private int cacheCount = DEFAULT_CACHE_COUNT;
 	/**
 	 * Sorted, so firstKey and lastKey give the range of cached positions that the release loops
 	 * walk.
@@ -44,6 +50,30 @@
 		super();
 		this.listView = listView;
 	   asyncImageLoader = AsyncImageLoader.instance;
+	}
+	
+	/**
+	 * Creates a manager whose releaseCache keeps cacheCount positions on each side of the given
+	 * position or range instead of the default two.
+	 */
+	public ListViewBitmapManager(View listView, int cacheCount) {
+		this(listView);
+		setCacheCount(cacheCount);
+	}
+	
+	/**
+	 * Sets how many positions releaseCache keeps on each side. Zero keeps only the given position
+	 * or range. The new margin applies from the next release call on.
+	 */
+	public void setCacheCount(int cacheCount){
+		if(cacheCount < 0){
+			throw new IllegalArgumentException("cacheCount must not be negative: " + cacheCount);
+		}
+		this.cacheCount = cacheCount;
+	}
+	
+	public int getCacheCount(){
+		return cacheCount;
 	}
 	
   /**
@@ -153,35 +183,39 @@
   }
   
   /**
-   * Frees every cached position outside position - 2 to position + 2. Example: position 10 with
-   * cached keys 3 to 15 frees 3 to 7 and 13 to 15 and keeps 8 to 12. With an empty cache both
-   * bounds stay 0 and the lookups find nothing to free.
+   * Frees every cached position outside position - cacheCount to position + cacheCount. Example
+   * with the default margin of two: position 10 with cached keys 3 to 15 frees 3 to 7 and 13 to 15
+   * and keeps 8 to 12. With an empty cache both bounds stay 0 and the lookups find nothing to free.
    */
   public void releaseCache(int position){
-	  int beginPos = position - cacheCount;
-      int endPos = position + cacheCount;
-      int minPosition = 0;
-      int maxPosition = 0;
-      if(photoCache.size()!=0){
-    	  minPosition = photoCache.firstKey();
-    	  maxPosition = photoCache.lastKey();
-      }
-      for(int pos = minPosition;pos<beginPos;pos++){
-    	 Bitmap delBitmap = photoCache.get(pos);
-      	 if(delBitmap != null){
-      		photoCache.remove(pos);
-      	    photoPositionUrl.remove(pos);
-      	    delBitmap.recycle();
-      	 }
-      }
-      for(int pos = endPos+1;pos<=maxPosition;pos++){
-    	 Bitmap delBitmap = photoCache.get(pos);
-      	 if(delBitmap != null){
-      		photoCache.remove(pos);
-      	    photoPositionUrl.remove(pos);
-      	    delBitmap.recycle();
-      	 }
-      }
+	  releaseCache(position, position);
+  }
+  
+  /**
+   * Frees every cached position outside firstPosition - cacheCount to lastPosition + cacheCount,
+   * so a list can pass its whole visible range. Example with the default margin of two: first 10
+   * and last 14 with cached keys 3 to 20 frees 3 to 7 and 17 to 20 and keeps 8 to 16. The bounds
+   * are computed as long, so a large margin near the ends of the int range does not wrap.
+   */
+  public void releaseCache(int firstPosition,int lastPosition){
+	  if(firstPosition > lastPosition){
+		  throw new IllegalArgumentException("firstPosition " + firstPosition
+				  + " is after lastPosition " + lastPosition);
+	  }
+	  long beginPos = (long)firstPosition - cacheCount;
+	  long endPos = (long)lastPosition + cacheCount;
+	  int minPosition = 0;
+	  int maxPosition = 0;
+	  if(photoCache.size()!=0){
+		  minPosition = photoCache.firstKey();
+		  maxPosition = photoCache.lastKey();
+	  }
+	  for(long pos = minPosition;pos<beginPos;pos++){
+		  releasePosition((int)pos);
+	  }
+	  for(long pos = endPos+1;pos<=maxPosition;pos++){
+		  releasePosition((int)pos);
+	  }
   }
   
   public void releaseAllCache(){
@@ -194,14 +228,22 @@
 	      // Walks the whole key range, so every position-cached bitmap is freed before the
 	      // small-photo caches are cleared too.
 	      for(int pos = minPosition;pos<=maxPosition;pos++){
-	    	 Bitmap delBitmap = photoCache.get(pos);
-	      	 if(delBitmap != null){
-	      		photoCache.remove(pos);
-	      	    photoPositionUrl.remove(pos);
-	      	    delBitmap.recycle();
-	      	 }
+	    	  releasePosition(pos);
 	      }
 	      releaseSmallPhotoBitmap();
+  }
+  
+  /**
+   * Removes and recycles the bitmap cached at pos together with its URL. A position with no
+   * bitmap, or a null one, is left as it is.
+   */
+  private void releasePosition(int pos){
+	  Bitmap delBitmap = photoCache.get(pos);
+	  if(delBitmap != null){
+		  photoCache.remove(pos);
+		  photoPositionUrl.remove(pos);
+		  delBitmap.recycle();
+	  }
   }
   
   public void loadThumbPhoto(String photoUrl,String photoType,ImageView imageView,int defaultPhoto){
